The information notice is meant to take over the screen until the user retries, but it does not hold up in practice. The dimmed area is only painted, so taps on it can still reach whatever lies underneath. A long description, a large font or a short landscape screen can squeeze out the retry button, the only way forward. Screen readers are not told that a notice has appeared.

Make the notice block touches to what it covers, keep retry usable however long the texts are, and have it announced with its title as a heading. Notices that fit today should look the same.

The notice is drawn as ordinary layout: a `Box` that fills the space it gets, paints `colors.overlay` and centres a card. It looks modal, but that is only appearance. A background modifier draws and does nothing else, so the `Box` takes no part in hit testing outside the card. If the caller draws this over a screen with a control on it, a tap on the dimmed area that lands on that control activates it. The KDoc says the notice cannot be dismissed except through retry, and MainActivity shows it while there is no network, so letting the user work the screen behind it defeats the point.

The second weakness is in how the card divides its height. The `Column` measures title, description and button in order, and each child gets what the previous ones left. The button comes last, so it pays for any shortage. A description that needs more room than there is takes everything remaining, and the button is measured with whatever is over, possibly nothing. That is the worst child to lose, since `onRetry` is the only callback.

Some numbers make this concrete. Take a parent 320dp high. The outer padding of 20dp on each side leaves 280dp, and the inner padding of 32dp and 20dp leaves 228dp for the column. Say the title is 24dp high, the description wants 200dp, and the button itself takes 48dp, or 64dp with its top padding. Today the title and a 16dp gap leave 188dp, the description is cut to 188dp, and the button gets no height at all. The user sees truncated text and no way to retry.

I want the button measured first and the texts to live with the remainder. Putting title and description in an inner `Column` with `weight(1f, fill = false)` does that, because a column measures its unweighted children before its weighted ones. In the same example the button keeps its 64dp, the 16dp gap is set aside, and the texts get a 148dp viewport. Their content is 24 + 16 + 200 = 240dp, so `verticalScroll` lets the user move through the other 92dp. Making the whole card content scroll would be simpler, but the button could then start out below the fold, and a user might not realise that the notice has an action.

`fill = false` matters for the ordinary case. With a 40dp description the texts need 80dp, well under 148dp, so the inner column stays 80dp high instead of stretching. The inner column repeats `spacedBy(16.dp)`, and the outer one still puts 16dp before the button, so the card comes to 212dp both before and after. A notice that fits should therefore look exactly as it does now.

For touches, an empty `pointerInput(Unit) {}` on the `Box` is enough. It makes the `Box` a hit target over its full area, so siblings drawn beneath it no longer receive the pointer. It consumes nothing, so the button and the scrolling texts inside still get their events as usual. An empty `clickable` would also stop the taps, but it would add a click action and a ripple to something that has no action, and a screen reader would offer it. Moving to a platform `Dialog` would bring real modality, but it opens a separate window and would cover more than the space the parent gives the notice, which is a bigger change in behaviour than I want.

Since this is not a window, accessibility services get no signal when it shows up. Setting `paneTitle` to the title on the `Box` gives them one, and marking the title `Text` with `heading()` lets users navigate to it. This does not hide the covered content from a screen reader or from keyboard focus; only the caller could do that, because the notice has no hold over its siblings.

There is one new condition. A weighted, scrolling child needs a bounded height, so placing the notice inside a vertically scrolling parent would leave the texts without usable room. For a notice that fills the screen, the caller in MainActivity probably gives it bounded space already, but that should be checked, and the KDoc should state the requirement. If the space is too small even for the button, nothing here can rescue it.

A Compose UI test should put a clickable element under the notice, tap the dimmed area over it and check that its callback stays silent, while a tap on retry still calls `onRetry` once. A second test should use a 320dp high box with a very long description and check that retry is displayed and the texts can be scrolled. A third should check that a short notice keeps its card height and that the title is exposed as a heading.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
@@ -30,6 +36,10 @@
 /**
  * A full-screen notice with a title, a description and one retry button; it cannot be dismissed
  * otherwise (MainActivity shows it while there is no network).
+ *
+ * While it is shown, touches in its area do not reach the content behind it. Texts that do not fit
+ * scroll inside the card, so the retry button stays in view; for this the parent must give the
+ * notice a bounded height.
  */
 @Composable
 fun InformationDialog(
@@ -41,11 +51,16 @@
     // values.
     val colors = LocalMspColors.current
     // fillMaxSize with the overlay background dims everything behind the card, and
-    // contentAlignment centres the card.
+    // contentAlignment centres the card. This is not a window, so paneTitle is what tells screen
+    // readers that a notice has appeared. The empty pointerInput makes the whole area a touch
+    // target, which keeps taps from reaching the content behind; it consumes nothing, so the card
+    // still gets its own touches.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.overlay),
+            .background(colors.overlay)
+            .semantics { paneTitle = title }
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
         // 20dp of outer padding keeps the card off the screen edges.
@@ -54,17 +69,32 @@
             shape = LocalMspShapes.current.popup,
             color = colors.surface,
         ) {
-            // Inner padding is 32dp at the top and 20dp elsewhere. spacedBy puts 16dp between
-            // title, description and button, and the button adds 16dp of its own top padding, so
-            // it sits 32dp under the description.
+            // Inner padding is 32dp at the top and 20dp elsewhere. spacedBy puts 16dp between the
+            // texts and the button, and the button adds 16dp of its own top padding, so it sits
+            // 32dp under the texts.
             Column(
                 modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Both texts are shown in full in the theme text colour, the title in the section
-                // title style and the description in regular body style.
-                Text(text = title, style = LocalMspTypography.current.sectionTitle, color = colors.text)
-                Text(text = description, style = LocalMspTypography.current.bodyRegular, color = colors.text)
+                // The weight makes the button get its height first and the texts share what is
+                // left, scrolling if that is too little. fill = false keeps the card as small as
+                // its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Both texts use the theme text colour, the title in the section title style
+                    // and marked as a heading, the description in regular body style.
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        style = LocalMspTypography.current.sectionTitle,
+                        color = colors.text,
+                    )
+                    Text(text = description, style = LocalMspTypography.current.bodyRegular, color = colors.text)
+                }
                 // onRetry is the only callback and the button fills the card's width, in primary
                 // and onPrimary colours.
                 Button(
